The reconnect back-off always stops growing at 32 steps of `reconnectUnit`, and no caller can change that. Callers should be able to choose a different ceiling, longer to save battery or shorter for faster recovery. The default must stay at 32 so current behaviour is unchanged.

Today `nextSleepTime` stops doubling once `reconnectDelay >= 32`. The 32 is a literal inside the method. Every other tuning value here is a public static field: `heartIntervalMillis`, `reconnectDelay` and `reconnectUnit`. The ceiling is the odd one out. The only way to reach it is to change `reconnectUnit`, but that scales every wait, the first 2-step one included, not just the last one.

I will add a public static `maxReconnectDelay` next to the other reconnect fields, defaulting to 32L. `nextSleepTime` will read it instead of the literal. I considered a setter with validation. A plain field matches how the neighbouring settings are exposed, so I keep it a field and do the sanity handling inside `nextSleepTime`. The method works from a local cap, `Math.max(2L, maxReconnectDelay)`, so a cap of zero or a negative cap can never leave the delay stuck at 0. A delay stuck at 0 would schedule attempts with no wait at all.

The doubling itself has to be clamped too. With a cap of 20, doubling 16 would give 32 and overshoot it. The new step assigns `Math.min(reconnectDelay * 2, cap)` to the field and returns that value. The field is still updated in place, so the comment about `updateReconnectDelay` storing the same number stays true. The first advance from a reset still goes to 2, because the branch for a delay of 0 returns 2 before the cap is consulted. So the `startReconnection` comment that the next call waits 2 s holds. The early return for a delay already at or above the cap still hands the value back unchanged. Lowering the cap below the current delay in the middle of a back-off therefore only takes effect after the next reset, which matches today's treatment of an oversized delay.

Examples, the first three starting from a delay of 16. With the default cap, 16 advances to 32 and then stays at 32, exactly as now. With `maxReconnectDelay = 20`, the current code gives 32, while the new code gives min(32, 20) = 20 and then keeps 20. With a cap of 60, 32 advances to 60 and stays there, where today it stays at 32. With a cap of 0, the sequence from a reset is 0, 2, 2, 2. A test should pin down these sequences, the default one included.

@@ -49,6 +49,11 @@
      */
     public static long reconnectDelay = 2L; // 重连间隔（默认2s，每次尝试重连后该值为之前的2倍）
     public static long reconnectUnit = 1000L; // 重连时间的单位（默认为1s，每次重连成功后，需要恢复成1s）
+    /**
+     * Upper bound, in reconnectUnit steps, that nextSleepTime grows the delay to. Values below 2
+     * are treated as 2 so an attempt never repeats without a wait.
+     */
+    public static long maxReconnectDelay = 32L; // 重连间隔上限（默认32s）
 
     /**
      * 获取重连间隔
@@ -58,20 +63,23 @@
         TraceLog.write(HeartbeatAlarm.class.getName(), "getNextSleepTime:" + reconnectDelay
                 +"curr: "+ DateUtils.formatDateTime(new Date(System.currentTimeMillis())));
         // 设置重连循环间隔
+        long cap = Math.max(2L, maxReconnectDelay);
         if (reconnectDelay == 0) {
             // After resetReconnectState the delay is 0, so the first advance jumps straight to 2
             // rather than doubling 0.
             reconnectDelay = 2L;
             return 2L;
         }
-        // Caps the growth: at 32 or more the value is returned unchanged. From a reset the waits
-        // run 0, 2, 4, 8, 16, 32, 32 seconds.
-        if (reconnectDelay >= 32) {
+        // Caps the growth: at the cap or more the value is returned unchanged, and a doubling
+        // never goes past it. With the default cap of 32, the waits from a reset run
+        // 0, 2, 4, 8, 16, 32, 32 seconds.
+        if (reconnectDelay >= cap) {
             return reconnectDelay;
         }
-        // Doubles the field in place and returns the new value, so the assignment in
-        // updateReconnectDelay stores the same number again.
-        return reconnectDelay *= 2;
+        // Doubles the field in place, clamped to the cap, and returns the new value, so the
+        // assignment in updateReconnectDelay stores the same number again.
+        reconnectDelay = Math.min(reconnectDelay * 2, cap);
+        return reconnectDelay;
     }
 
     /**
